While a synchronization runs, the splash screen shows its elapsed time, but that time only moves when a started or progress broadcast arrives. During a slow stretch it stands still and the app looks frozen. It also gives no hint of how long the whole wait will be.

The elapsed time should advance every second while the splash is on screen, and it should carry on correctly after a rotation. Once progress reaches 5 percent, the expected total should appear beside it, as in "00:00:30 / 00:02:30". It should disappear again when the sync outlasts the guess.

The elapsed time is written in one place only, the receiver branch shared by the started and progress broadcasts. It subtracts the start time carried in the extras from the current time, formats the result and puts it in syncDuration. Nothing else in that branch keeps the start time, so once onReceive returns, the screen holds a fixed text and has no means of bringing it up to date by itself.

That is the whole cause of the frozen look. If the sync spends forty seconds between two progress broadcasts, the text stays the same for forty seconds and then jumps. A user watching it cannot tell a slow step from a dead one. The percentage does not help either, because it moves with the same broadcasts.

The data needed for something better already reaches this class. The start time comes with the broadcast, and the percentage is kept in progressPercentage. If I remember the start time in a field, the screen can compute elapsed time whenever it likes. With the percentage as well, it can project a total by assuming the average speed so far holds.

I considered having the worker send broadcasts more often. That would put the cost of a display concern on the sync, and the clock would still stall whenever the worker blocks on a long step, which is exactly when the user needs to see it move. A main-thread Handler in the activity is cheaper and does not depend on the worker at all. A Chronometer view would mean a layout change, and it would not show the expected total by itself.

So refreshSyncClock does the drawing and rescheduling. It first removes any pending tick, so a broadcast landing between two ticks never leaves two chains running. It then returns unless synchronizationState is 1 and a start time is known. That check also ends the clock by itself: when the exception branch sets the state to 2, the next tick finds the new state and does not post another. The delay is the rest of the current elapsed second, which keeps the display from drifting and now and then skipping a value.

The clock should only run while the activity is started. The receiver probably stays registered while another screen covers the splash, so broadcasts can arrive after onStop, and without a guard each one would restart the ticking in the background. I keep a started flag, true from onStart and false from onStop. The androidx lifecycle state would be tempting here, but it only reaches STARTED after onStart has returned, so it would give the wrong answer for the call I make inside onStart. A broadcast received while stopped still updates the text once, as it does today.

For the estimate I need the percentage as a number. onStart already turns the stored text into a float, first directly, then with commas replaced by points, and falls back to 0. Writing that a second time in the receiver would invite the two to diverge, so I move it into parseProgress and call it from both places. The results are the same, including 0 for a null or unreadable text, so the comparison with 100 in onStart behaves as before.

The projection is elapsed time times 100 divided by the percentage. At very low progress it is wild: one percent after two seconds says little about the remaining ninety-nine. I therefore give no estimate below 5 percent, and none at 100 or above, where there is nothing left to predict. The started broadcast resets the percentage to zero, so it clears an estimate left from an earlier run without special handling.

I compute the estimate when a broadcast arrives and not on each tick. Between broadcasts the percentage stays put while time passes, so recomputing every second would push the expected total upwards every second and look absurd. Held fixed, it is a stable figure that the elapsed time approaches. If the elapsed time catches up with it, the guess has proved wrong, and the screen drops back to elapsed time alone until a new broadcast gives a better one.

Take a progress broadcast with the text "20" that arrives thirty seconds after the start. Under the present lines the duration should read 00:00:30, assuming the formatter splits hours, minutes and seconds as its pattern suggests, and it stays there until the next broadcast. Under the new lines the estimate is 30000 times 100 over 20, which is 150000 milliseconds, so it reads 00:00:30 / 00:02:30 and one second later 00:00:31 / 00:02:30. With "12,5" after a minute, the direct parse fails, the comma version yields 12.5, and the expected total is eight minutes.

Rotation needs both values in the saved state. Today only the state number and the percentage text survive, so a recreated splash has no duration to show until the next broadcast. I store the start time and the estimate under two new keys and read them back in onCreate. The existing keys keep their names and types, and a bundle without the new keys gives 0 for both, which simply means no clock yet. onStart then calls refreshSyncClock right after it sets the percentage text, so the time is back at once.

A failed sync must not leave its start time behind. If the user retries and the activity is stopped and started again before the first new broadcast, the clock would otherwise resume from the failed run. The exception branch therefore sets both values to 0. One case remains after process death: a restored start time may belong to a sync that is no longer running, but the next broadcast carries its own start time and corrects the display.

There are two small consequences to accept. A broadcast without a start time now leaves the duration text alone, where today it counts from the epoch and shows a meaningless figure. The text can also be roughly twice as wide as before, so the layout still has to be checked on a narrow screen to be sure syncDuration does not clip it. I use a bare slash between the two times so that no translated label is required.

A test should pin down the projection at its edges: 4.9 percent gives no estimate, 5 percent gives twenty times the elapsed time, and 100 percent gives none. It should cover parseProgress with a point, a comma, null and plain words. On the activity side, it should advance the main looper without sending broadcasts and see the text move, confirm that nothing is posted after onStop even when a progress broadcast arrives, and recreate the activity to check that the start time and the expected total both return.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,20 @@
 	private int synchronizationState;
 	private String progressPercentage = AppUtils.formatPercent(0f);
 	private SplashActivityBinding binding;
+
+	// Below this progress the average speed says too little to estimate the total duration.
+	private static final float MIN_PROGRESS_FOR_ESTIMATE = 5f;
+	private static final long CLOCK_INTERVAL_MILLIS = 1000L;
+	private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+	// Hora de inicio de la sincronización en milisegundos (0 = desconocida).
+	private long syncStartTime;
+	// Duración total estimada en milisegundos (0 = sin estimación).
+	private long estimatedSyncDuration;
+	// True between onStart and onStop; the clock only ticks during that time.
+	private boolean started;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = this::refreshSyncClock;
 
 	private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
@@ -161,6 +177,8 @@
 		if (savedInstanceState != null) {
 			synchronizationState = savedInstanceState.getInt("STATE_SYNCHRONIZATION_STATE");
 			progressPercentage = savedInstanceState.getString("STATE_SYNC_PROGRESS_PERCENTAGE");
+			syncStartTime = savedInstanceState.getLong("STATE_SYNC_START_TIME");
+			estimatedSyncDuration = savedInstanceState.getLong("STATE_SYNC_ESTIMATED_DURATION");
 		}
 		try {
 			IntentFilter intentFilter = new IntentFilter("com.jalnorix.smartsales.ecommerce.febeca.SyncData.SYNCHRONIZATION_STARTED");
@@ -219,31 +237,24 @@
 		// Keys must match those read in onCreate.
 		outState.putInt("STATE_SYNCHRONIZATION_STATE", synchronizationState);
 		outState.putString("STATE_SYNC_PROGRESS_PERCENTAGE", progressPercentage);
+		outState.putLong("STATE_SYNC_START_TIME", syncStartTime);
+		outState.putLong("STATE_SYNC_ESTIMATED_DURATION", estimatedSyncDuration);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		float currentProgress;
-		try {
-			// The percentage is stored as formatted text, which may use a comma as the decimal
-			// mark; if it cannot be parsed either way, progress counts as 0.
-			currentProgress = Float.parseFloat(progressPercentage);
-		} catch (Exception e) {
-			try {
-				String progressPercentageWithShiftDecimalPoint = progressPercentage.replaceAll(",", ".");
-				currentProgress = Float.parseFloat(progressPercentageWithShiftDecimalPoint);
-			} catch (Exception ignored) {
-				currentProgress = 0;
-			}
-		}
+		started = true;
+		float currentProgress = parseProgress(progressPercentage);
 		// A stored progress of 100 or more means the sync already finished before a restart, so
 		// the splash goes straight to the main screen.
 		if (currentProgress >= 100f) {
 			openMainActivity();
 		} else {
 			binding.progressPercentage.setText(getString(R.string.progress_percentage, AppUtils.formatPercent(currentProgress)));
+			// Resumes the clock of a sync that was already running before a stop or a rotation.
+			refreshSyncClock();
 
 			// With no user, or a user without an access token, login is requested and the result
 			// comes back through handleAuthResult.
@@ -258,6 +269,67 @@
 				} else {
 					activityResultLauncher.launch(new Intent(this, AuthRequestUserNameActivity.class));
 				}
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Shows the elapsed time of the running sync, followed by the estimated total when there is
+	 * one, and schedules the next update while the splash is started. Does nothing when no sync is
+	 * running or its start time is unknown, which also ends the ticking.
+	 */
+	private void refreshSyncClock() {
+		// Only one pending tick at a time, whoever asks for the refresh.
+		clockHandler.removeCallbacks(clockTick);
+		if (synchronizationState != 1 || syncStartTime <= 0) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - syncStartTime;
+		StringBuilder duration = new StringBuilder();
+		duration.append(DeviceInfo.formatDuration(elapsed, DURATION_FORMAT));
+		// Once the sync outlasts the estimate, the estimate is wrong and is no longer shown.
+		if (estimatedSyncDuration > elapsed) {
+			duration.append(" / ").append(DeviceInfo.formatDuration(estimatedSyncDuration, DURATION_FORMAT));
+		}
+		binding.syncDuration.setText(duration.toString());
+
+		if (started) {
+			// Wait only for the rest of the current second, so no value is skipped.
+			clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MILLIS - elapsed % CLOCK_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Projects the total duration from the average speed so far. Returns 0 when the progress is
+	 * too low to be meaningful or already complete.
+	 */
+	private static long estimateSyncDuration(long elapsed, float progress) {
+		if (progress >= MIN_PROGRESS_FOR_ESTIMATE && progress < 100f) {
+			return (long) (elapsed * 100.0 / progress);
+		}
+		return 0;
+	}
+
+	/**
+	 * The percentage is stored as formatted text, which may use a comma as the decimal mark; if it
+	 * cannot be parsed either way, progress counts as 0.
+	 */
+	private static float parseProgress(String percentage) {
+		try {
+			return Float.parseFloat(percentage);
+		} catch (Exception e) {
+			try {
+				return Float.parseFloat(percentage.replaceAll(",", "."));
+			} catch (Exception ignored) {
+				return 0f;
 			}
 		}
 	}
@@ -276,8 +348,8 @@
 						binding.progressContainer.setVisibility(View.VISIBLE);
 						// Elapsed time is computed from the start time sent with the broadcast, so
 						// it stays correct even if earlier broadcasts were missed.
-						binding.syncDuration.setText(DeviceInfo.formatDuration(System.currentTimeMillis() - intent.getExtras()
-								.getLong("com.jalnorix.smartsales.ecommerce.febeca.SyncData.SYNC_INIT_TIME"), "%02d:%02d:%02d"));
+						syncStartTime = intent.getExtras()
+								.getLong("com.jalnorix.smartsales.ecommerce.febeca.SyncData.SYNC_INIT_TIME");
 						if ("com.jalnorix.smartsales.ecommerce.febeca.SyncData.SYNCHRONIZATION_PROGRESS".equals(intent.getAction())) {
 							progressPercentage = intent.getExtras().getString("com.jalnorix.smartsales.ecommerce.febeca.SyncData.MESSAGE");
 							binding.progressPercentage.setText(getString(R.string.progress_percentage, progressPercentage));
@@ -285,6 +357,11 @@
 							progressPercentage = AppUtils.formatPercent(0f);
 							binding.progressPercentage.setText(getString(R.string.progress_percentage, progressPercentage));
 						}
+						// Estimated here and not on each tick: between broadcasts the progress does
+						// not move, so a recomputed total would only keep growing.
+						estimatedSyncDuration = estimateSyncDuration(System.currentTimeMillis() - syncStartTime,
+								parseProgress(progressPercentage));
+						refreshSyncClock();
 						break;
 					// The finished broadcast stores 100% before opening the main screen, so a
 					// restored instance also skips straight ahead.
@@ -296,6 +373,9 @@
 						break;
 					case "com.jalnorix.smartsales.ecommerce.febeca.SyncData.SYNCHRONIZATION_EXCEPTION":
 						synchronizationState = 2;
+						// A retry must not resume the clock of the failed sync.
+						syncStartTime = 0;
+						estimatedSyncDuration = 0;
 						binding.errorLoadingDataLinearLayout.setVisibility(View.VISIBLE);
 						binding.progressContainer.setVisibility(View.GONE);
 						break;
